Furniture display slots do not show items faithfully. An item whose model sits to one side of its block space is drawn beside its slot instead of over it. An item whose display transform turns the model can come out much smaller than the display size allows, because the size is judged from more room than the model fills. Displayed items should stand horizontally centred over their slot whichever way the furniture faces, and be fitted by the space they really take up. Keep slot heights working as they do now, and leave items without a measurable model as they are.

The measuring code reduces an item model to one number, the largest side of its box, and the cache stores only that as a `Float`. That is enough to pick a scale, but it throws away where the box lies. The render method moves to the slot position, turns to the facing, scales and draws, so what lands on the slot is the model's own centre point and not the middle of the visible shape. For a model that fills its space evenly the two coincide. For anything built against one side they do not.

Take a model whose quads run from 0 to 0.25 in x and from 0 to 1 in y and z, with a display transform that changes nothing. After the shift by -0.5 the box runs from -0.5 to -0.25 in x, so its middle is at -0.375. The largest side is 1, and with the default limit of 0.5 blocks the scale is 0.5. Today the middle of the drawn item ends up 0.1875 blocks, or three pixels, to the side of the slot. On an item half a block tall that is easy to see.

The second weakness is in the size itself. `measureModelSize` first bounds the raw vertices with an axis-aligned box, then puts the eight corners of that box through the display transform and bounds those. Without a rotation this gives the right answer. With one, the corners may be points where the model has nothing, and once turned they reach further than any real vertex does. The result can only be too large, never too small, so the item is shrunk more than it needs to be.

A flat diamond shows how far this goes. Say its vertices sit at 0.5 either side of the centre along x and along z, it is 0.25 high, and its display transform turns it 45 degrees about the vertical. The raw box is 1 by 1, and its turned corners span about 1.414, so a 0.5 limit gives a scale near 0.354. The real vertices, once turned, span only about 0.707. The item is therefore drawn about 0.25 blocks wide where 0.5 is allowed. Measuring the turned vertices gives a scale near 0.707 and fills the limit exactly.

Both faults come from the same place, so I want one fix: measure the box of the transformed vertices and keep the whole box. The scale then comes from its largest side and the sideways correction from its middle. Building the matrix before walking the quads lets each vertex be transformed as it is read, and the corner pass disappears. It costs one matrix multiplication per vertex, but `computeIfAbsent` still does that work once per model while the entry lives, not on every frame.

I considered keeping the `Float` cache and adding a second map for the offset. Two maps keyed by the same model would have to be filled together and could drift apart, and the measuring walk would either run twice or have to write into both. A small private record holding the six bounds is simpler. It also gives the growing, the side length and the middle a home next to the data they use, in place of a dozen loose local variables.

The order of the matrix operations matters. The measured box is in the space the model is drawn in before scaling, so the correction has to be applied after the scale call, where it is shrunk along with the item. Applied before the scale, the first example would move by 0.375 blocks when it needs 0.1875, and the item would land on the other side of the slot. The correction also comes after the rotation to the furniture's facing, so it turns with the item, and one cached box serves all four facings. The largest side is unaffected too, since quarter turns only swap the x and z spans.

I centre only in x and z. Vertical centring looks tempting for symmetry, but display transforms commonly lift an item, and the y values in existing definitions have probably been chosen with that lift in mind. Moving the middle of the box to the slot's y would sink many items into the shelf they stand on. A zero y in the correction keeps the relation between the slot height and the model as it is. The only vertical difference is for items whose scale changes, since their lift is scaled with them. I want the comment on `blockDisplays` to state this difference between the axes, because someone writing a definition needs to know it.

Models without quads need care. At present they are cached as -1, and the `size <= 0` branch gives them the half-block fallback. A null result would not be stored by `computeIfAbsent`, so such models would be measured again every frame. I use a shared empty box instead, which is an ordinary value to the map. It reports a largest side of -1, so it reaches the same branch with the same scale, and its middle is reported as 0, so the correction does nothing and these items stay exactly where they are.

A box that has points but no extent, for example under a display transform that scales everything to zero, still has a size of 0 and still takes the fallback. The correction would then use that single point, which is harmless because nothing with any area is drawn. A model that is flat in one direction is fine as well, because the largest of the three sides is what counts.

The correction must describe the model that is really drawn. The scale lookup and the draw call both use the same seed expression, the block position's value plus the slot index, and now that position depends on the lookup too I would rather compute it once and pass the same variable to both. I expect the item renderer to resolve the same model from the same stack, world and seed, as the present scaling already assumes, and to apply the display transform followed by the half-block shift, which is what the measuring code mirrors.

What someone will notice in a world is limited to two things. Off-centre items move sideways onto their slots, and items with a turning display transform may grow up to the configured limit. Items that are already centred and whose transform only moves or scales them keep their place and size, because the box of their transformed vertices is the same as the box of their transformed corners. A definition whose x or z was nudged by hand to make up for one particular lopsided item will now be off by that nudge and should go back to the plain slot position.

The cache stays weak on its keys, and the new values hold six floats and no reference to the model, so an entry can still go away once its model does. Growing the box creates a short-lived record and vector per vertex. I accept that for a measurement that runs once per model, since the alternative is mutable state in something that ends up shared by every renderer.

A test should pin the measurement with small hand-made models. The one-sided model should give a largest side of 1 and a middle of -0.375 in x, the turned diamond a largest side near 0.707 and not 1.414, and a model without quads -1 with a middle of 0. A check by eye with one lopsided item on furniture facing each of the four ways would confirm the order of rotation, scale and correction, since a mistake there shows up as an item that circles its slot as the furniture turns.

@@ -3,8 +3,9 @@
  * with the block's facing, then each non-empty display slot's item placed, rotated and scaled
  * inside the block. The constructor reads the furniture definition once and fixes the display
  * positions, the nudge and the size limit. The render method turns the facing into quarter turns
- * and uses that count for both the geo nudge and the slot positions. Item scale comes from
- * measuring the item model's quads once and caching the result in a map shared by all instances.
+ * and uses that count for both the geo nudge and the slot positions. Item scale and the sideways
+ * shift that centres an item over its slot come from measuring the box the item model fills once
+ * and caching that box in a map shared by all instances.
  */
 package com.valrilin.javaitems;
 
@@ -36,13 +37,18 @@
 /**
  * Block-entity renderer for furniture. Draws the bedrock geo model, if the
  * definition has one, and the items held in the furniture's display slots,
- * with their positions turned to match the furniture's facing.
+ * with their positions turned to match the furniture's facing. Each item is
+ * shrunk to the definition's display size where needed and stands
+ * horizontally centred over its slot.
  */
 public class PicassoFurnitureRenderer implements class_827<PicassoFurnitureBlockEntity> {
     /** Geo renderer for bedrock models; {@code null} otherwise. */
     private final PicassoGeoBlockRenderer geoRenderer;
 
-    /** Per-slot display positions from the definition, [slot][x, y, z] in pixels. */
+    /**
+     * Per-slot display positions from the definition, [slot][x, y, z] in pixels. The middle of
+     * the drawn item goes to x and z; y is the height the item model's own origin is placed at.
+     */
     private final float[][] blockDisplays;
 
     /** [x, z] render nudge in pixels from the definition. */
@@ -51,8 +57,8 @@
     /** Largest size, in blocks, a displayed item may span: "displaySize" / 16 (default 8 pixels). */
     private final float displaySize;
 
-    /** Cached measured size per resolved item model (held weakly), to avoid re-measuring quads each frame. */
-    private static final Map<class_1087, Float> modelScaleCache = new WeakHashMap<>();
+    /** Cached measured box per resolved item model (held weakly), to avoid re-measuring quads each frame. */
+    private static final Map<class_1087, ModelBounds> modelBoundsCache = new WeakHashMap<>();
 
     public PicassoFurnitureRenderer(class_5614.class_5615 context, FurnitureBlock source) {
         ItemDefinition definition = source.getDefinition();
@@ -144,27 +150,42 @@
             // Turn the displayed item to face the same way as the furniture.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180f - facing.method_10144()));
 
+            // The same seed is used for measuring and drawing, so both resolve the same model.
+            int seed = (int) entity.method_11016().method_10063() + i;
+            ModelBounds bounds = getModelBounds(stack, world, seed);
+
             // Shrink the item so it spans at most the configured display size.
-            float scale = getItemScale(stack, world, (int) entity.method_11016().method_10063() + i);
+            float scale = getItemScale(bounds);
             matrices.method_22905(scale, scale, scale);
 
+            // Bring the middle of the item over the slot. This comes after the turn and the scale
+            // because the box is measured before either; the height is left to the definition.
+            matrices.method_22904(-bounds.centerX(), 0, -bounds.centerZ());
+
             class_310.method_1551().method_1480().method_23178(stack, class_811.field_4318, light, overlay,
-                    matrices, vertexConsumers, world, (int) entity.method_11016().method_10063() + i);
+                    matrices, vertexConsumers, world, seed);
 
             matrices.method_22909();
         }
     }
 
     /**
+     * Box filled by the item model a stack resolves to. Measured once per
+     * distinct model via {@link #measureModelBounds}.
+     */
+    private static ModelBounds getModelBounds(class_1799 stack, class_1937 world, int seed) {
+        class_1087 model = class_310.method_1551().method_1480().method_4019(stack, world, null, seed);
+        // A model that can't be measured is cached as the empty box, so it is never measured again.
+        return modelBoundsCache.computeIfAbsent(model, PicassoFurnitureRenderer::measureModelBounds);
+    }
+
+    /**
      * Scale factor fitting an item model so its bounding box spans at most
-     * {@link #displaySize}. Measured once per distinct model via
-     * {@link #measureModelSize}; models that can't be measured are treated as
+     * {@link #displaySize}; models that can't be measured are treated as
      * half a block in size and then halved.
      */
-    private float getItemScale(class_1799 stack, class_1937 world, int seed) {
-        class_1087 model = class_310.method_1551().method_1480().method_4019(stack, world, null, seed);
-        // A model that can't be measured is cached as -1, so it is never measured again.
-        float size = modelScaleCache.computeIfAbsent(model, PicassoFurnitureRenderer::measureModelSize);
+    private float getItemScale(ModelBounds bounds) {
+        float size = bounds.largestSide();
         if (size <= 0) {
             // With the default 0.5 limit this gives min(1, 1) * 0.5 = 0.5.
             return Math.min(1f, displaySize / 0.5f) * 0.5f; // unmeasurable model: assume half a block, then halve.
@@ -175,16 +196,22 @@
     }
 
     /**
-     * Largest side of an item model's bounding box: its quads bounded over all
-     * cullface passes, then the box's 8 corners put through the model's display
-     * transform. -1 when the model has no quads to measure.
-     */
-    private static float measureModelSize(class_1087 model) {
-        float loX = Float.MAX_VALUE, loY = Float.MAX_VALUE, loZ = Float.MAX_VALUE;
-        float hiX = -Float.MAX_VALUE, hiY = -Float.MAX_VALUE, hiZ = -Float.MAX_VALUE;
-        boolean measured = false;
-
-        // A fixed seed makes the quad lists, and so the measured size, the same on every call.
+     * Bounding box of an item model as it is drawn: every quad vertex over all
+     * cullface passes is put through the model's display transform and then
+     * bounded. Empty when the model has no quads to measure.
+     */
+    private static ModelBounds measureModelBounds(class_1087 model) {
+        class_4587 matrixStack = new class_4587();
+        // The display transform is taken for the same display context the render method draws
+        // with, so the measured box matches what is drawn.
+        model.method_4709().method_3503(class_811.field_4318).method_23075(false, matrixStack);
+        // The model is moved to be centred on the origin after the display transform is set up, so
+        // scaling and rotation act about the block centre.
+        matrixStack.method_22904(-0.5, -0.5, -0.5);
+        Matrix4f matrix = matrixStack.method_23760().method_23761();
+
+        ModelBounds bounds = ModelBounds.EMPTY;
+        // A fixed seed makes the quad lists, and so the measured box, the same on every call.
         class_5819 random = class_5819.method_43049(42L);
         // Pass -1 asks for quads with no cull face, then each direction in turn, so every quad is
         // counted.
@@ -192,49 +219,57 @@
             for (class_777 quad : model.method_4707(null, pass < 0 ? null : class_2350.values()[pass], random)) {
                 int[] vertices = quad.method_3357(); // 4 vertices x 8 ints, position first.
                 for (int v = 0; v < 4; v++) {
-                    float x = Float.intBitsToFloat(vertices[v * 8]);
-                    float y = Float.intBitsToFloat(vertices[v * 8 + 1]);
-                    float z = Float.intBitsToFloat(vertices[v * 8 + 2]);
-                    loX = Math.min(loX, x); hiX = Math.max(hiX, x);
-                    loY = Math.min(loY, y); hiY = Math.max(hiY, y);
-                    loZ = Math.min(loZ, z); hiZ = Math.max(hiZ, z);
-                    measured = true;
+                    // Transforming each vertex, not the corners of a box around them, keeps a
+                    // rotated model from measuring larger than it is.
+                    bounds = bounds.include(matrix.transformPosition(new Vector3f(
+                            Float.intBitsToFloat(vertices[v * 8]),
+                            Float.intBitsToFloat(vertices[v * 8 + 1]),
+                            Float.intBitsToFloat(vertices[v * 8 + 2]))));
                 }
             }
         }
-        if (!measured) {
-            // No quads means no bounds; the -1 sends the caller to its half-block fallback.
-            return -1f;
-        }
-
-        // Apply the model's display transform around the block center.
-        class_4587 matrixStack = new class_4587();
-        // The display transform is taken for the same display context the render method draws
-        // with, so the measured size matches what is drawn.
-        model.method_4709().method_3503(class_811.field_4318).method_23075(false, matrixStack);
-        // The box is moved to be centred on the origin after the display transform is set up, so
-        // scaling and rotation act about the model's centre.
-        matrixStack.method_22904(-0.5, -0.5, -0.5);
-        Matrix4f matrix = matrixStack.method_23760().method_23761();
-
-        // Bounds of the transformed box corners.
-        float tLoX = Float.MAX_VALUE, tLoY = Float.MAX_VALUE, tLoZ = Float.MAX_VALUE;
-        float tHiX = -Float.MAX_VALUE, tHiY = -Float.MAX_VALUE, tHiZ = -Float.MAX_VALUE;
-        // Bits 0, 1 and 2 of the corner index choose the low or high x, y and z, covering all
-        // eight corners.
-        for (int corner = 0; corner < 8; corner++) {
-            Vector3f point = matrix.transformPosition(new Vector3f(
-                    (corner & 1) == 0 ? loX : hiX, (corner & 2) == 0 ? loY : hiY, (corner & 4) == 0 ? loZ : hiZ));
-            tLoX = Math.min(tLoX, point.x); tHiX = Math.max(tHiX, point.x);
-            tLoY = Math.min(tLoY, point.y); tHiY = Math.max(tHiY, point.y);
-            tLoZ = Math.min(tLoZ, point.z); tHiZ = Math.max(tHiZ, point.z);
-        }
-        // An untransformed cube from 0 to 1 measures 1.0.
-        return Math.max(tHiX - tLoX, Math.max(tHiY - tLoY, tHiZ - tLoZ));
+        return bounds;
     }
 
     @Override
     public boolean method_3563(PicassoFurnitureBlockEntity entity) {
         return true;
     }
+
+    /**
+     * Box an item model fills once its display transform is applied, in blocks
+     * around the point it is drawn at, before shrinking and turning.
+     */
+    private record ModelBounds(float loX, float loY, float loZ, float hiX, float hiY, float hiZ) {
+        /** Box without any points: each low side lies above its high side, so any point replaces both. */
+        static final ModelBounds EMPTY = new ModelBounds(
+                Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+
+        /** This box, grown just enough to hold the point as well. */
+        ModelBounds include(Vector3f point) {
+            return new ModelBounds(
+                    Math.min(loX, point.x), Math.min(loY, point.y), Math.min(loZ, point.z),
+                    Math.max(hiX, point.x), Math.max(hiY, point.y), Math.max(hiZ, point.z));
+        }
+
+        boolean isEmpty() {
+            return loX > hiX;
+        }
+
+        /** Largest of the three sides, 1.0 for an untransformed full cube; -1 when empty. */
+        float largestSide() {
+            return isEmpty() ? -1f : Math.max(hiX - loX, Math.max(hiY - loY, hiZ - loZ));
+        }
+
+        /** Middle of the box along x; 0 when empty, so an unmeasurable model is not shifted. */
+        float centerX() {
+            return isEmpty() ? 0f : (loX + hiX) / 2f;
+        }
+
+        /** Middle of the box along z; 0 when empty. */
+        float centerZ() {
+            return isEmpty() ? 0f : (loZ + hiZ) / 2f;
+        }
+    }
 }
